With labels switched on, the pie chart's leader lines and texts often collide or leave the view. Two thin neighbouring wedges get labels stacked on top of each other, because a label only moves when its line is within 10 px of an earlier one. When it does move, it jumps 80 px up, which can push it above the top edge. Labels near the top or bottom rim are clipped as well. Labels should be laid out so that no two label blocks overlap on a side and each stays inside the view whenever there is room.

Today every wedge's label is placed inside the drawing loop, one slice at a time. drawLabel takes the mid-angle from the startAngle and sweepAngle fields. It puts a dot at radius + 20 and bends the line at radius + 40. The horizontal run then goes to the right or left edge. Collisions are handled against the y values already recorded in leftLabelYs or rightLabelYs. If the new line's y is within 10 px of an earlier one, it moves up by 80 px. Nothing else is checked.

That rule has several holes. The 10 px threshold is far smaller than a label block. Each block has a 15 sp bold percentage whose baseline is 10 px above the line and a 12 sp label whose baseline sits below the line. Two lines 30 px apart are not moved at all, yet their texts overlap badly. A label that does move goes up by a fixed 80 px with no regard for the view's edges. Only labels placed earlier in slice order are compared, so a shifted label can land on one that was already passed. No label is ever kept inside the top or bottom of the view.

An example makes this concrete. Take a 600x400 view with labels on and no pie_size. That gives center (300,200) and radius 150, so lines bend 190 px from the center. Slices 2, 2 and 96 give sweeps of 7.2, 7.2 and 345.6 degrees, starting at -90. The first mid-angle is -86.4, which puts the bend at y 10.38 on the right side, since the anchor x is about 310.7. The second mid-angle is -79.2, which gives y 13.36, also on the right. The difference is under 10, so today the second line jumps to -66.64, completely outside the view. The first line's percentage baseline sits at 0.38, so that text is clipped too. The third mid-angle is 97.2, which falls on the left at y 388.5. Its label baseline ends up near or below 400, so it is cut off at the bottom.

The root cause is that labels are placed one at a time while the wedges are drawn. A label cannot be spaced properly when the labels after it on the same side are not known yet. So I want a layout pass that runs before the drawing loop. It computes every slice's anchor, bend and line height. It splits them by side with the same test as today, anchor x greater than centerX, and then spreads each side as a whole. Drawing stays in the loop, right after each wedge. That way the order in which things hit the canvas does not change. fillPaint and strokePaint also still carry the slice's colour when its dot and line are drawn, so the empty-state ring still shows the last slice's colour afterwards.

The layout pass keeps its own running angle, starting from the current startAngle. It uses the same expressions as onDraw: sweep = value / total * 360, mid = angle + sweep / 2, then angle += sweep. The mid-angles therefore match the wedges exactly in float arithmetic. Because the layout uses the full sweeps and not animationProgress, label positions stay still while the wedges grow. As before, only the length of the drawn line follows the progress, and the text appears only at 1.

I considered just widening the threshold and the shift in the existing loop. That would still compare only against earlier labels and still push lines off the top. I also considered clamping each line to the view on its own. Clamping alone piles labels onto the same edge y. A two-pass spread on a sorted list handles both problems, and it is cheap for the handful of slices a pie has.

Spreading works as follows. Each side is sorted by the line's natural y. Collections.sort is stable, so lines with equal y keep their slice order. A top-down pass then sets each line to the larger of its own y and the previous line's y plus one gap, and the first line never goes above the top limit. A bottom-up pass sets each line to the smaller of its own y and the next line's y minus one gap, and the last line never goes below the bottom limit. A line that already fits and has no neighbour within a gap stays exactly where it is today.

The gap and the limits come from the text itself instead of fixed numbers. The space above a line is 10 px plus the ascent (negated top) of the 15 sp bold percentage. The space below is 10 px, plus half of the 12 sp line height, plus the 12 sp bottom, because that is where the label text is drawn. The gap is the sum of the two plus a small padding constant. The top limit is the space above. The bottom limit is getHeight() minus the space below.

Measuring this also fixes an inconsistency. drawLabel currently computes fontHeight from whatever state textPaint is in. After any label text has been drawn, that state is 15 sp bold, so most labels are dropped by half of the 15 sp bold line height. Only the first text-drawing label in the first complete pass uses 12 sp. I measure the 12 sp regular metrics explicitly and store half their height. Label texts then sit consistently, slightly higher than before for most labels. That is a small visible change, and the intent stated in the comment ("half the line height" of the label text) supports it. The measuring code leaves textPaint at 15 sp bold, which is the same state drawLabel leaves it in.

With the new layout, the example above comes out differently. On the right side the lines at 10.38 and 13.36 become the top limit and the top limit plus one gap. Both label blocks are then fully inside the view and do not touch. On the left side, the line at 388.5 is pulled up to 400 minus the space below, so its label text is no longer clipped. With two slices of 1 and 3, the lines sit at about 65.65 on the right and 334.35 on the left. Neither is near an edge or a neighbour, so those charts look the same as today apart from the label-text offset.

Some cases remain. If a side has more labels than fit, the bottom-up pass wins: spacing is kept and the topmost lines go above the top limit. Overlapping text would be worse than a clipped top label. On a side with one label, only clamping applies. The bend keeps its x and only its y moves, which matches today's behaviour for shifted lines. The run still ends at getRight() on the right side and at 0 on the left. The empty state has no slices, so no layout is done.

Several other places follow from this. The two y lists become lists of layout records, plus one list in slice order that the drawing loop indexes alongside the slices. clearLabelPositions clears all three. It is still called from setPieData and at the start of each pass. The header comment and the sweepAngle field comment describe drawLabel reading the fields, so both need correcting. java.util.Collections and java.util.Comparator must be imported. None of this touches public API: setPieData, the constructors and the XML attributes keep their behaviour.

A test should set the 2/2/96 data on a 600x400 view with labels on and check a few things. The two right-side lines must be at least one gap apart. Every line must lie between the top and bottom limits. A lone label inside those limits must keep its natural y. Equal y values must keep slice order, and positions must not change with animationProgress.

@@ -3,8 +3,10 @@
  * value's share of the summed total. It can also draw leader lines with a label and a percentage
  * beside each wedge. XML attributes set the diameter, a gap in degrees cut from each wedge, a
  * start-up animation, and the labels. Turning on labels reserves 100 px around the pie.
- * onSizeChanged fixes the square bounds. onDraw walks the slices and sets the startAngle and
- * sweepAngle fields, which drawLabel reads, so drawLabel must run before startAngle advances.
+ * onSizeChanged fixes the square bounds. With labels on, onDraw first lays out every leader line
+ * from the slices' full sweeps and spreads the lines on each side so no two label blocks overlap
+ * and each stays inside the view's height where there is room; it then walks the slices, drawing
+ * each wedge and its laid-out label before startAngle advances.
  * animationProgress goes from 0 to 1 and scales both the wedges and the leader lines; text appears
  * only at 1.
  */
@@ -28,6 +30,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PieChartView extends View {
@@ -47,11 +51,24 @@
      */
     private float total;
     /**
-     * Y positions of leader lines already drawn on each side in the current pass, used to push
-     * later labels apart.
-     */
-    private ArrayList<Float> leftLabelYs = new ArrayList<>();
-    private ArrayList<Float> rightLabelYs = new ArrayList<>();
+     * Extra space in px kept between two label blocks on the same side.
+     */
+    private static final float LABEL_PADDING = 4;
+    /**
+     * Leader-line layouts of the current pass: labels in slice order for drawing, and the same
+     * records split by side, built before any label is drawn so each can be spaced against all
+     * others on its side.
+     */
+    private ArrayList<LabelLayout> labels = new ArrayList<>();
+    private ArrayList<LabelLayout> leftLabels = new ArrayList<>();
+    private ArrayList<LabelLayout> rightLabels = new ArrayList<>();
+    /**
+     * Space a label block needs above and below its line, and half the 12 sp line height that
+     * drops the label text below the line, measured at each layout pass.
+     */
+    private float labelAbove;
+    private float labelBelow;
+    private float labelFontHeight;
     /**
      * Canvas angles run clockwise from 3 o'clock, so -90 puts the first wedge's start at 12
      * o'clock.
@@ -59,8 +76,7 @@
     private float startAngle = -90;
     private Paint centerPaint;
     /**
-     * Sweep of the slice being drawn, set in onDraw and read by drawLabel for the wedge's
-     * mid-angle.
+     * Sweep of the slice being drawn, set in onDraw for the wedge's arc.
      */
     private float sweepAngle;
     private int radius;
@@ -174,12 +190,16 @@
      * the same pass.
      */
     private void clearLabelPositions() {
-        if (leftLabelYs.size() > 0) {
-            leftLabelYs.clear();
-        }
-
-        if (rightLabelYs.size() > 0) {
-            rightLabelYs.clear();
+        if (labels.size() > 0) {
+            labels.clear();
+        }
+
+        if (leftLabels.size() > 0) {
+            leftLabels.clear();
+        }
+
+        if (rightLabels.size() > 0) {
+            rightLabels.clear();
         }
     }
 
@@ -215,6 +235,12 @@
         super.onDraw(canvas);
         if (slices != null && slices.size() > 0) {
             clearLabelPositions();
+            if (showTip) {
+                // All label positions are worked out from the full sweeps before any wedge is
+                // drawn, so they stay put while the animation runs.
+                layoutLabels();
+            }
+            int index = 0;
             for (PieSlice slice : slices) {
                 fillPaint.setColor(slice.getColor());
                 strokePaint.setColor(slice.getColor());
@@ -224,11 +250,12 @@
                 // animationProgress and loses pieSpace at its end.
                 canvas.drawArc(bounds, startAngle, sweepAngle * animationProgress - pieSpace, true, fillPaint);
                 if (showTip) {
-                    // Called before startAngle advances so the label sits at this slice's own
-                    // mid-angle.
-                    drawLabel(canvas, slice);
+                    // Drawn right after its wedge, while the paints still hold this slice's
+                    // colour.
+                    drawLabel(canvas, labels.get(index));
                 }
                 startAngle += sweepAngle;
+                index++;
             }
             // A white disc of half the pie's radius covers the wedge tips and turns the pie into a
             // ring.
@@ -241,86 +268,128 @@
         }
     }
 
-    private void drawLabel(Canvas canvas, PieSlice slice) {
+    /**
+     * Places one leader line per slice, in slice order, then spreads each side's lines so their
+     * label blocks do not overlap and stay inside the view's height where there is room.
+     */
+    private void layoutLabels() {
+        // The running angle repeats onDraw's own arithmetic, so each mid-angle matches its wedge.
+        float angle = startAngle;
+        for (PieSlice slice : slices) {
+            float sweep = slice.getValue() / total * 360;
+            double mid = Math.toRadians(angle + sweep / 2);
+            LabelLayout layout = new LabelLayout();
+            layout.slice = slice;
+            // The line starts 20 px outside the rim at the wedge's mid-angle and bends 40 px out,
+            // for example mid-angle 0 with center (300,200) and radius 150 gives (470,200) and
+            // (490,200).
+            layout.anchorX = (float) (centerX + (radius + 20) * Math.cos(mid));
+            layout.anchorY = (float) (centerY + (radius + 20) * Math.sin(mid));
+            layout.elbowX = (float) (centerX + (radius + 40) * Math.cos(mid));
+            layout.lineY = (float) (centerY + (radius + 40) * Math.sin(mid));
+            // Wedges whose anchor lies right of center get right-aligned text at the right edge;
+            // anchors at or left of center go to the left side.
+            layout.rightSide = layout.anchorX > centerX;
+            labels.add(layout);
+            if (layout.rightSide) {
+                rightLabels.add(layout);
+            } else {
+                leftLabels.add(layout);
+            }
+            angle += sweep;
+        }
+
+        measureLabelBlock();
+        spreadLabels(leftLabels);
+        spreadLabels(rightLabels);
+    }
+
+    /**
+     * Measures how far a label block reaches above its line (10 px plus the 15 sp bold
+     * percentage's ascent) and below it (the 12 sp label dropped by half its line height plus
+     * 10 px, down to its bottom).
+     */
+    private void measureLabelBlock() {
+        textPaint.setTypeface(Typeface.DEFAULT);
+        textPaint.setTextSize(spToPx(getContext(), 12));
+        Paint.FontMetrics labelMetrics = textPaint.getFontMetrics();
+        labelFontHeight = (labelMetrics.bottom - labelMetrics.top) / 2;
+        labelBelow = labelFontHeight + 10 + labelMetrics.bottom;
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(spToPx(getContext(), 15));
+        Paint.FontMetrics percentMetrics = textPaint.getFontMetrics();
+        labelAbove = 10 - percentMetrics.top;
+    }
+
+    /**
+     * Sorts one side's lines by height and moves them as little as needed so consecutive blocks
+     * are at least one block plus LABEL_PADDING apart, kept between the top and bottom edges.
+     * When a side has more labels than fit, spacing wins and the topmost lines leave the view.
+     */
+    private void spreadLabels(ArrayList<LabelLayout> side) {
+        if (side.isEmpty()) {
+            return;
+        }
+
+        // The sort is stable, so lines at the same height keep their slice order.
+        Collections.sort(side, new Comparator<LabelLayout>() {
+            @Override
+            public int compare(LabelLayout first, LabelLayout second) {
+                return Float.compare(first.lineY, second.lineY);
+            }
+        });
+
+        float gap = labelAbove + labelBelow + LABEL_PADDING;
+        float top = labelAbove;
+        float bottom = getHeight() - labelBelow;
+
+        // Top to bottom: each line stays at its own height or one gap below the line above it,
+        // whichever is lower, and the first never starts above the top edge.
+        float previous = top - gap;
+        for (LabelLayout layout : side) {
+            layout.lineY = Math.max(layout.lineY, previous + gap);
+            previous = layout.lineY;
+        }
+
+        // Bottom to top: lines past the bottom edge are pulled back up, moving the lines above
+        // them only as far as the gap requires.
+        float next = bottom + gap;
+        for (int i = side.size() - 1; i >= 0; i--) {
+            LabelLayout layout = side.get(i);
+            layout.lineY = Math.min(layout.lineY, next - gap);
+            next = layout.lineY;
+        }
+    }
+
+    private void drawLabel(Canvas canvas, LabelLayout layout) {
+        PieSlice slice = layout.slice;
+        float lineY = layout.lineY;
+        // The horizontal run ends at the right edge or at x 0, where the aligned text starts.
+        float edgeX = layout.rightSide ? getRight() : 0;
+        float textX = layout.rightSide ? getWidth() : 0;
+        canvas.drawCircle(layout.anchorX, layout.anchorY, 10, fillPaint);
         Path path = new Path();
+        path.moveTo(layout.anchorX, layout.anchorY);
+        path.lineTo(layout.elbowX, lineY);
+        path.lineTo(edgeX, lineY);
         PathMeasure measure = new PathMeasure();
-        // Half the line height, used to drop the label text below its leader line.
-        float fontHeight = (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2;
-        // The line starts 20 px outside the rim at the wedge's mid-angle and bends 40 px out, for
-        // example mid-angle 0 with center (300,200) and radius 150 gives (470,200) and (490,200).
-        float startX = (float) (centerX + (radius + 20) * Math.cos(Math.toRadians(startAngle + sweepAngle / 2)));
-        float startY = (float) (centerY + (radius + 20) * Math.sin(Math.toRadians(startAngle + sweepAngle / 2)));
-        float endX = (float) (centerX + (radius + 40) * Math.cos(Math.toRadians(startAngle + sweepAngle / 2)));
-        float endY = (float) (centerY + (radius + 40) * Math.sin(Math.toRadians(startAngle + sweepAngle / 2)));
-        canvas.drawCircle(startX, startY, 10, fillPaint);
-        // Wedges whose anchor lies right of center get right-aligned text at the right edge;
-        // anchors at or left of center go to the left branch.
-        if (startX > centerX) {
-            path.moveTo(startX, startY);
-            if (rightLabelYs.size() > 0) {
-                for (Float y : rightLabelYs) {
-                    // Each earlier right-side label within 10 px moves this one up by 80 px; the
-                    // list is checked in order, so 205 against an earlier 200 becomes 125.
-                    if (Math.abs(endY - y) < 10) {
-                        endY -= 80;
-                    }
-                }
-            }
-
-            path.lineTo(endX, endY);
-            path.lineTo(getRight(), endY);
-            measure.setPath(path, false);
-            Path renderPath = new Path();
-            // Only the first animationProgress fraction of the line's length is drawn, so the line
-            // grows out from the wedge.
-            measure.getSegment(0f, measure.getLength() * animationProgress, renderPath, true);
-            canvas.drawPath(renderPath, strokePaint);
-            // The text is drawn only once the animation is complete, with the 12 sp label below
-            // the line and the 15 sp bold percentage above it.
-            if (animationProgress == 1f) {
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                textPaint.setTypeface(Typeface.DEFAULT);
-                textPaint.setTextSize(spToPx(getContext(), 12));
-                canvas.drawText(slice.getLabel(), getWidth(), fontHeight + endY + 10, textPaint);
-                textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                textPaint.setTextSize(spToPx(getContext(), 15));
-                // Example: value 1 of total 4 prints "25.00%".
-                canvas.drawText(formatPercent(slice.getValue() / total * 100) + "%", getWidth(), endY - 10, textPaint);
-            }
-            // Recorded after any shift, so later right-side labels are checked against the final
-            // y.
-            rightLabelYs.add(endY);
-        } else {
-            PathMeasure measure1 = new PathMeasure();
-            path.moveTo(startX, startY);
-            if (leftLabelYs.size() > 0) {
-                for (Float y : leftLabelYs) {
-                    // Same collision shift as the right side, checked only against left-side
-                    // labels.
-                    if (Math.abs(endY - y) < 10) {
-                        endY -= 80;
-                    }
-                }
-            }
-
-            path.lineTo(endX, endY);
-            // The horizontal run ends at x 0, where the left-aligned text starts.
-            path.lineTo(0, endY);
-            measure1.setPath(path, false);
-            Path renderPath = new Path();
-            measure1.getSegment(0f, measure1.getLength() * animationProgress, renderPath, true);
-            canvas.drawPath(renderPath, strokePaint);
-            if (animationProgress == 1f) {
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                textPaint.setTypeface(Typeface.DEFAULT);
-                textPaint.setTextSize(spToPx(getContext(), 12));
-                canvas.drawText(slice.getLabel(), 0, fontHeight + endY + 10, textPaint);
-                textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                textPaint.setTextSize(spToPx(getContext(), 15));
-                canvas.drawText(formatPercent(slice.getValue() / total * 100) + "%", 0, endY - 10, textPaint);
-
-            }
-            leftLabelYs.add(endY);
+        measure.setPath(path, false);
+        Path renderPath = new Path();
+        // Only the first animationProgress fraction of the line's length is drawn, so the line
+        // grows out from the wedge.
+        measure.getSegment(0f, measure.getLength() * animationProgress, renderPath, true);
+        canvas.drawPath(renderPath, strokePaint);
+        // The text is drawn only once the animation is complete, with the 12 sp label below the
+        // line and the 15 sp bold percentage above it.
+        if (animationProgress == 1f) {
+            textPaint.setTextAlign(layout.rightSide ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            textPaint.setTypeface(Typeface.DEFAULT);
+            textPaint.setTextSize(spToPx(getContext(), 12));
+            canvas.drawText(slice.getLabel(), textX, labelFontHeight + lineY + 10, textPaint);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextSize(spToPx(getContext(), 15));
+            // Example: value 1 of total 4 prints "25.00%".
+            canvas.drawText(formatPercent(slice.getValue() / total * 100) + "%", textX, lineY - 10, textPaint);
         }
     }
 
@@ -351,4 +420,16 @@
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (spValue * fontScale);
     }
+
+    /**
+     * Where one slice's leader line starts, bends and runs, worked out before drawing.
+     */
+    private static class LabelLayout {
+        PieSlice slice;
+        float anchorX;
+        float anchorY;
+        float elbowX;
+        float lineY;
+        boolean rightSide;
+    }
 }
